An OptoLog write command gets exactly one chance: if the device's confirmation is lost or garbled, the whole write is reported as failed and the user has to start it again by hand. On a flaky link that is tedious. Let the calling code choose how many times a writer may send its command before giving up, refusing counts below one. Repeat only when no confirmation came, show each repeat in the progress output, and still stop at once on a send error. Writers that ask for nothing must behave and print exactly as now.

Right now `startWriting` prints the wait message, hands `getSequence()` and the end finder to `device.send` once, and is finished. The header comment spells out what follows: the subclass's `deviceReceive` sets `received` when the reply starts with `WRITE_OK`, and if that flag is still false once sending ends, the device is told `CHANGE_FAILED`. A single lost or damaged reply is therefore enough to fail a write that the device may well have accepted, and nothing in between asks a second time.

The information needed to do better is already at hand. `received` is exactly the condition for another attempt, and since the failure notice is decided only after sending ends, `send` evidently blocks until the reply has come or the wait is over. So I can check the flag right after each send and go round again while it is false and attempts are left. The limit belongs in this base class, because address, date, identifier, serial and relay writers all extend it and would otherwise each need their own loop.

The limit has to be opt-in, with a default of 1. Repeating is not harmless for every command: if the device carried out the first one and only the confirmation went missing, a repeat executes it twice. That is probably fine for setting an identifier. For an address change it may be useless, since the device could already be listening on its new address while the frame still carries the old one. The caller knows which command it is issuing, so the caller decides. I refuse values below 1 with an `IllegalArgumentException`, because zero attempts has no sensible meaning for a method called `startWriting`.

There is a `tryCount` field here already, and it is tempting to count with it. It is protected, though, so a subclass may well be using it for its own purposes, and I do not want the loop to depend on a value that someone else can change. A local counter in `startWriting` and a private `maxAttempts` avoid that clash.

The end finder needs care. It watches one reply, so it probably holds state such as its start time or the bytes seen so far, and a used one could end the second wait too early. Before each repeat I clear `endFinder` and call `setEndFinder(getEndFinder())`, which relies on the getter building a finder when the field is empty. A subclass that overrides the getter has to be checked for the same habit. The frame is also requested afresh for each attempt, which suits the date writer, whose content may depend on the moment of sending.

Exceptions should not trigger a repeat. The loop sits inside the existing `try`, so a throw from `send` or `getSequence` leaves it at once and lands in the same `catch` as today. An unusable port is then reported once instead of several times. The update writer composes its own wait message, so it probably has its own `startWriting` and would ignore the limit; the setter's comment says that such subclasses must honour it themselves.

Take a finder whose maximum is 12000 ms and a device whose first reply is lost. Today the output is "Send sequence. Wait...(max 12sec)" and then the failure is reported. With the limit at 3, the same line appears, followed by "No confirmation. Attempt 2 of 3" and the wait line again; if the second reply confirms, `received` is true, the loop ends and no failure is due. If nothing ever answers, three sends take place, so the wait can reach roughly 36 seconds. The printed maximum stays correct because it is repeated per send.

A test with a stub device should pin down that the default sends once and prints only the wait line, that a limit of 3 stops after the confirming send, that three silent sends lead to a single `CHANGE_FAILED`, that an exception on the first send prevents a second one, and that 0 is rejected. It should also check that the finder passed to the second send is a different object from the first.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the OptoLog write commands. The constructor captures the device address and
- * installs one OptoLogWriteEndFinder. startWriting passes the subclass's getSequence and that
+ * installs an OptoLogWriteEndFinder. startWriting passes the subclass's getSequence and that
  * finder to device.send. The subclass's deviceReceive sets received when the reply starts with
- * WRITE_OK. If received is still false once sending ends, normally or by exception, the device is
+ * WRITE_OK. Without that confirmation the sequence is sent again, with a new end finder, up to the
+ * limit given to setMaxAttempts; the default is a single send. An exception ends the attempts.
+ * If received is still false once sending ends, normally or by exception, the device is
  * told CHANGE_FAILED.
  */
 package torronex.Device.OptoLog.Writer;
@@ -24,6 +26,11 @@
     protected int tryCount = 0;
 
     /**
+     * Upper limit of sends in one startWriting call; 1 means that nothing is repeated.
+     */
+    private int maxAttempts = 1;
+
+    /**
      * Captured once at construction, so later address changes on the device do not alter frames
      * built by this writer.
      */
@@ -41,10 +48,18 @@
     {
         try
         {
-            // With the 12000 ms maximum of OptoLogWriteEndFinder this prints "12sec".
-            write("Send sequence. Wait...(max " +
-                    (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
-            device.send(getSequence(), getEndFinder());
+            int attempt = 1;
+            sendSequence();
+
+            while (!received && attempt < maxAttempts)
+            {
+                attempt++;
+                write("No confirmation. Attempt " + attempt + " of " + maxAttempts + "\r\n");
+                // The used end finder may still hold the state of the previous reply.
+                endFinder = null;
+                setEndFinder(getEndFinder());
+                sendSequence();
+            }
         }
         catch (Exception e)
         {
@@ -58,6 +73,29 @@
                 device.dataChanged(this, BasicDevice.CHANGE_FAILED);
             }
         }
+    }
+
+    private void sendSequence() throws Exception
+    {
+        // With the 12000 ms maximum of OptoLogWriteEndFinder this prints "12sec".
+        write("Send sequence. Wait...(max " +
+                (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
+        device.send(getSequence(), getEndFinder());
+    }
+
+    /**
+     * Sets how often startWriting may send the sequence while no confirmation arrives. The device
+     * may execute a repeated command twice if only its confirmation was lost. Subclasses with
+     * their own startWriting must honour the limit themselves.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
     }
 
     public void writeFile(String fileName, byte[] d)
